The payment-method rules on the contract detail screen are hard to read. Submitting spells out the same direct pre-order call twice, and building the method list repeats the same "enabled and named" test for every type. Each rule should be stated once, so a later change cannot be made in one copy and missed in another. The methods shown, the default selection and the requests sent must stay exactly as they are.

Two pieces of code here deal with payment-method types, and both say the same thing more than once. In clickSubmit the branch for "1" and the final else hold an identical omiPreOrderContractDebtCharges call with code "35" and payment type "4". A reader has to compare two long argument lists to learn that "1" is not special. All four branches also repeat the token lookup and String.valueOf(money), which buries the one argument that really differs between the two VNPay calls, the usecase. In checkShowPaymentMethod each of the three type conditions repeats that enable is "1" and the name is not empty, laid out slightly differently the first time.

For submission I read the selected type, the token and the amount into locals, test only for "2" and "3", and let everything else fall to the direct call. That matches the comment above the chain, which already groups "1" with any other or empty selection. In the list loop, an entry that is not enabled or has no name is skipped at the top, and what remains is a choice on type alone. Since one type value cannot equal two of the constants, else-if chooses the same branch the separate tests choose today.

A switch on the type string looks tempting in both places, but it throws on null, while the constant-first equals calls simply do not match. The selected type is tested for being null or empty in the loop, so a missing value is something this code allows for, and the configured type could probably be absent too. I keep equals for that reason. I also leave the add call inside each type branch: moving it up beside the shared test would start showing entries of an unknown type, which are ignored now.

Taking some values through both versions: with money at 50000 and "3" selected, the present chain reaches its third test and sends "35", "VNPAY_ATM" and "50000"; the new one reaches its second test and sends the same. With "1" or an empty selection, the present code uses its first or last branch respectively, and the new code uses the else for both, with "4" as the payment type. In the loop, a type "2" entry with enable "0" fails all three conditions today and is skipped up front afterwards. A type "1" entry with enable "1" and a name still gets its discount label, is added and takes the selection.

Tests should pin the presenter method and arguments for "1", "2", "3", an empty and a null selection. For the list, they should cover a disabled entry, an unnamed one, an unknown type, and the order 3, 2, 1, which must still end with "1" selected and all three entries in configured order. The existing comment on the submit branches remains accurate, so it needs no rewording.

@@ -250,14 +250,15 @@
             // "2" sends usecase VNPAY_VISA and "3" sends VNPAY_ATM through the VNPay method. "1"
             // and any other or empty selection use the direct method with payment type "4". Every
             // path passes code "35" and the current money value.
-            if ("1".equals(paymentMethodAdapter.getTypeSelected())) {
-                mPresenter.omiPreOrderContractDebtCharges(UserModel.loadData(getContext()).getToken(), "35", "4", mvcdtoListString, debitString, String.valueOf(money));
-            } else if ("2".equals(paymentMethodAdapter.getTypeSelected())) {
-                mPresenter.vnPayOmiPreOrderContractDebtCharges(UserModel.loadData(getContext()).getToken(), "35", "VNPAY_VISA", mvcdtoListString, debitString, String.valueOf(money));
-            } else if ("3".equals(paymentMethodAdapter.getTypeSelected())) {
-                mPresenter.vnPayOmiPreOrderContractDebtCharges(UserModel.loadData(getContext()).getToken(), "35", "VNPAY_ATM", mvcdtoListString, debitString, String.valueOf(money));
+            String typeSelected = paymentMethodAdapter.getTypeSelected();
+            String token = UserModel.loadData(getContext()).getToken();
+            String amount = String.valueOf(money);
+            if ("2".equals(typeSelected)) {
+                mPresenter.vnPayOmiPreOrderContractDebtCharges(token, "35", "VNPAY_VISA", mvcdtoListString, debitString, amount);
+            } else if ("3".equals(typeSelected)) {
+                mPresenter.vnPayOmiPreOrderContractDebtCharges(token, "35", "VNPAY_ATM", mvcdtoListString, debitString, amount);
             } else {
-                mPresenter.omiPreOrderContractDebtCharges(UserModel.loadData(getContext()).getToken(), "35", "4", mvcdtoListString, debitString, String.valueOf(money));
+                mPresenter.omiPreOrderContractDebtCharges(token, "35", "4", mvcdtoListString, debitString, amount);
             }
         }
     }
@@ -411,26 +412,23 @@
         if (mSettingModel != null && !Utils.isNullOrEmpty(mSettingModel.getConfigOptionPaymentCTT())) {
             layoutPaymentMethod.setVisibility(View.VISIBLE);
             for (MVPaymentMethod item : mSettingModel.getConfigOptionPaymentCTT()) {
-                if ("1".equals(item.getType()) &&
-                        "1".equals(item.getEnable()) &&
-                        !StringUtils.isNullOrEmpty(item.getName())) {
+                if (!"1".equals(item.getEnable()) || StringUtils.isNullOrEmpty(item.getName())) {
+                    continue;
+                }
+                if ("1".equals(item.getType())) {
                     // The discount label is built from the stored TOPUP_VTPAY_DISCOUNT value, or
                     // from an empty string when none is stored.
                     item.setDiscount(String.format(getString(R.string.vtpay_discount),
                             mPref.getString(GEMConstants.TOPUP_VTPAY_DISCOUNT, "")));
                     displayPaymentMethods.add(item);
                     paymentMethodAdapter.setTypeSelected("1");
-                }
-                if ("2".equals(item.getType()) && "1".equals(item.getEnable())
-                        && !StringUtils.isNullOrEmpty(item.getName())) {
+                } else if ("2".equals(item.getType())) {
                     displayPaymentMethods.add(item);
                     if (StringUtils.isNullOrEmpty(paymentMethodAdapter.getTypeSelected())
                             || "3".equals(paymentMethodAdapter.getTypeSelected())) {
                         paymentMethodAdapter.setTypeSelected("2");
                     }
-                }
-                if ("3".equals(item.getType()) && "1".equals(item.getEnable())
-                        && !StringUtils.isNullOrEmpty(item.getName())) {
+                } else if ("3".equals(item.getType())) {
                     displayPaymentMethods.add(item);
                     if (StringUtils.isNullOrEmpty(paymentMethodAdapter.getTypeSelected())) {
                         paymentMethodAdapter.setTypeSelected("3");
